When a server-sent town fix fails on the device, the failure is permanent. The same pair of town ids is never tried again, even if the cause was momentary, and every repeat only confirms "failed". A failed replacement can also leave the followed-towns table already changed. A repeated message should get a limited number of fresh attempts, three in all per pair, and a failed replacement should leave the table as it was. Outcomes other than failure stay final, and the confirmation text keeps its form. Each attempt is reported to analytics like the first.

The town fix is a server message that swaps one followed town id for another. applyTownFix builds a key such as "12:34" from the two ids, and compares it with the stored "bn_tfx_last". If they match, it does nothing but rewrite "bn_tfx_confirm" from the stored result. That is right for a pair that is finished, but the comparison looks only at the key and never at what the result was. A pair whose result is "failed" is treated as just as settled as one whose result is "applied".

Failure is not always a settled fact. In updateFollowedCity the table work ends in a catch that turns any exception into false, and false becomes "failed". A database that happens to be busy at that moment probably lands there, and so does a pair that can never succeed. The first kind deserves another go, the second does not, and the result string cannot tell them apart. A small limit on attempts covers both without having to classify exceptions.

There is a second problem that would spoil a plain retry. The row rename runs an update on FollowingLocalsGo and then returns false unless exactly one row changed. By then the update has already taken effect. If two rows carry the old id, both are renamed and the method still reports failure, although its comment promises that false means nothing changed. A later attempt would then look for the old town, probably find it no longer followed, and settle on "not_followed", which is the wrong story.

So the two parts belong together: a failure has to put the table back, and only then is trying again meaningful. For the table I run the update inside a transaction and mark it successful only after the count is checked. Returning false from inside the try still goes through the finally, which ends the transaction unmarked and so rolls it back. An exception from the update takes the same route and is then caught by the existing catch.

Counting the matching rows before the update would be another way, but it needs an extra query and leaves a gap between the count and the write. The transaction keeps the existing check on the number of changed rows and simply makes its negative answer harmless. The branch that deletes the old row because the new town is already followed is one statement with no count check after it, so it needs no such treatment and stays outside the transaction.

The database handle moves as well. Today it is read into a local at the top of updateFollowedCity, before the id check. I take it just before the transaction begins, inside the outer try, so the begin, the update and the end all use one and the same handle. A missing database then still ends in the catch and yields false.

For the retry I store a count, "bn_tfx_attempts", next to the three keys that are already written in one go. Writing it in the same editor call matters: the count always belongs to the pair in "bn_tfx_last", so a new pair cannot inherit the count of an old one. When the incoming pair differs from the stored one, the count starts from 0 regardless of what is stored, and the first attempt records 1.

Devices that already hold a pair have no count. For them I read a default of 1, because a stored pair means one attempt took place. A device that is stuck on "12:34" with "failed" therefore gets two more attempts when the message comes again, and one that holds "applied" simply confirms as before. The default result of "applied" for a pair without a stored result also stays, so such a pair is still treated as finished.

Take from 12 and to 34, where the first update throws. Today the stored result is "failed", the confirmation is "12:34:failed", and each repeat writes that same confirmation again. With the new condition the first message stores the same result plus a count of 1. The second message sees "failed" and 1 below 3, tries again, and if the update now changes one row it stores "applied", a count of 2 and the confirmation "12:34:applied". A third message finds a final result and only confirms.

Now take the same ids with two rows for town 12. Today the update changes 2 rows, the method returns false, and both rows carry 34 although the outcome says "failed". With the transaction the rows keep 12. The pair is tried on the first, second and third message, each time with the same answer, and from the fourth message on the count of 3 stops it and the stored failure is confirmed. Three is a judgement: enough to get past a momentary fault, and small enough that a hopeless pair soon goes quiet.

The choice between "edited", "not_followed", "applied" and "failed" moves into a method of its own, attemptTownFix. It sits four levels deep inside applyTownFix now, and with the retry decision in front of it the whole would be hard to follow. It also makes plain that a retry runs every check afresh: if the user changes their towns after a failure and the user flag is set, the next attempt gives "edited" and leaves the table alone. That keeps the rule that the user's own choice wins over the server.

What others notice is limited. The confirmation keeps the form of from, to and result, and it is still written after every attempt, failed ones included, since the server may depend on seeing it. The "town_fix" analytics event goes out once per attempt, so a pair that fails can produce up to three events where it produced one. The follow-up task still starts only on "applied", which now includes a success on a later attempt.

Two things still have to be checked outside this code. Retrying depends on the message arriving again, and the existing branch for a repeated pair suggests that it does, but whether the server keeps sending after it receives a "failed" confirmation is its own decision. I do not want to hold back the confirmation to force a repeat, because that would change what the server sees. The other point is that nothing else should hold a transaction open on the same thread here, which is probably so.

Tests should pin the sequence down. An update that fails once and then works must end in "applied" with a count of 2. A pair that always fails must stop touching the table after three attempts and keep confirming "failed". A stored failure without a count must get exactly two more attempts, and a different pair must start again from 1. Two rows with the old id must both still carry it after a false return. Finally, stored "applied", "edited" and "not_followed" results must only be confirmed, without a new attempt.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: theme and attribute lookups for dimensions, drawables and
  * colors; display checks; RSA key parsing and SHA256withRSA verification; a blocking fetch of
  * OpenID keys from the Facebook domain; and a town-fix flow. In that flow, applyTownFix validates
- * a server message, records its outcome in preferences under a "from:to" key so a repeated pair
- * only re-confirms, and calls updateFollowedCity. updateFollowedCity rewrites the followed-cities
+ * a server message, calls updateFollowedCity and records the outcome in preferences under a
+ * "from:to" key. A repeated pair only re-confirms, unless it failed and has attempts left.
+ * updateFollowedCity rewrites the followed-cities
  * table, then the primary and auto-first city preferences and the messaging topics. Instances only
  * wrap an Appendable, whose text toString returns in mode 1.
  */
@@ -287,6 +288,16 @@
         }
     }
 
+    /**
+     * Attempts that one from:to pair gets in all, the first included, before "failed" is final.
+     */
+    private static final int MAX_TOWN_FIX_ATTEMPTS = 3;
+
+    /**
+     * Replaces one followed town with another on the server's request and stores the outcome for
+     * confirmation. "applied", "edited" and "not_followed" are final for a pair; "failed" is tried
+     * again when the same pair arrives, up to MAX_TOWN_FIX_ATTEMPTS. Any exception is swallowed.
+     */
     public static void applyTownFix(Context context, JSONObject body) {
         try {
             Context appContext = context.getApplicationContext();
@@ -299,42 +310,28 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
                 // e.g. from 12 and to 34 give the key "12:34".
                 String tfxKey = from + ":" + to;
-                // Same pair as the last run: nothing is reapplied; only the confirmation is
-                // rewritten from the stored result, with "applied" as the default.
-                if (tfxKey.equals(prefs.getString("bn_tfx_last", ""))) {
-                    String confirmValue = tfxKey + ":" + prefs.getString("bn_tfx_result", "applied");
+                boolean samePair = tfxKey.equals(prefs.getString("bn_tfx_last", ""));
+                String lastResult = prefs.getString("bn_tfx_result", "applied");
+                // A stored pair without a counter predates the counting and stands for one
+                // attempt.
+                int attempts = samePair ? prefs.getInt("bn_tfx_attempts", 1) : 0;
+                boolean canRetry = "failed".equals(lastResult) && attempts < MAX_TOWN_FIX_ATTEMPTS;
+                // Same pair with nothing left to try: nothing is reapplied; only the confirmation
+                // is rewritten from the stored result, with "applied" as the default.
+                if (samePair && !canRetry) {
+                    String confirmValue = tfxKey + ":" + lastResult;
                     prefs.edit().putString("bn_tfx_confirm", confirmValue).apply();
                 } else {
                     // Called only for its side effect; updateFollowedCity reads
                     // AppDatabase.database directly.
                     AppDatabase.getInstance(appContext);
-                    String result;
-                    // A recorded user edit wins over the server fix and yields "edited" without
-                    // touching the table.
-                    boolean userModified = prefs.getBoolean("bn_tfx_user_edit", false);
-                    if (userModified) {
-                        result = "edited";
-                    } else if (!City.isFollowed(appContext, from)) {
-                        result = "not_followed";
-                    } else {
-                        City newCity = new City();
-                        newCity.setId(to);
-                        newCity.setName(canonicalName);
-                        newCity.setShortname(canonicalName);
-                        newCity.setState(body.optString("state", ""));
-                        newCity.setRegion("");
-                        newCity.setCountry(body.optInt("country", LocaleUtils2.getDefaultCountry(appContext)));
-                        boolean applied = updateFollowedCity(from, appContext, newCity);
-                        if (applied) {
-                            result = "applied";
-                        } else {
-                            result = "failed";
-                        }
-                    }
-                    // All three keys are written together, so the next message with the same pair
-                    // takes the early re-confirm branch.
+                    String result = attemptTownFix(appContext, prefs, from, to, canonicalName, body);
+                    // All four keys are written together, so the counter always belongs to the
+                    // stored pair. The next message with that pair re-confirms the result or,
+                    // after a failure with attempts left, tries again.
                     prefs.edit()
                             .putString("bn_tfx_last", tfxKey)
+                            .putInt("bn_tfx_attempts", attempts + 1)
                             .putString("bn_tfx_result", result)
                             .putString("bn_tfx_confirm", tfxKey + ":" + result)
                             .apply();
@@ -355,8 +352,36 @@
     }
 
     /**
+     * Makes one attempt at a validated town fix and names its outcome: "edited", "not_followed",
+     * "applied" or "failed". Every check runs afresh, so a retry sees the current state.
+     */
+    private static String attemptTownFix(Context appContext, SharedPreferences prefs, int from, int to,
+            String canonicalName, JSONObject body) {
+        // A recorded user edit wins over the server fix and yields "edited" without touching the
+        // table, also when it was made after an earlier failed attempt.
+        if (prefs.getBoolean("bn_tfx_user_edit", false)) {
+            return "edited";
+        }
+        if (!City.isFollowed(appContext, from)) {
+            return "not_followed";
+        }
+        City newCity = new City();
+        newCity.setId(to);
+        newCity.setName(canonicalName);
+        newCity.setShortname(canonicalName);
+        newCity.setState(body.optString("state", ""));
+        newCity.setRegion("");
+        newCity.setCountry(body.optInt("country", LocaleUtils2.getDefaultCountry(appContext)));
+        if (updateFollowedCity(from, appContext, newCity)) {
+            return "applied";
+        }
+        return "failed";
+    }
+
+    /**
      * Returns false, changing nothing, when either id is not positive, the ids are equal, or the
-     * table step fails. After the table step it always returns true, and every later step is best
+     * table step fails; a rename that fails is rolled back, so the caller may try again later.
+     * After the table step it always returns true, and every later step is best
      * effort, with its failures swallowed.
      */
     public static boolean updateFollowedCity(int targetCityId, Context context, City newCity) {
@@ -364,7 +389,6 @@
         int currentPrimary = AppSettings.getPrimaryCityId(context);
         City oldIdentity = new City();
         oldIdentity.setId(targetCityId);
-        SQLiteDatabase db = AppDatabase.database;
 
         if (targetCityId <= 0) {
             return false;
@@ -389,11 +413,19 @@
                 cv.put("region", "");
                 cv.put("country", newCity.getCountry());
                 // Renames the old row in place; exactly one row must change, so 0 (old city not
-                // followed) or several return false.
-                int updated = AppDatabase.database.update("FollowingLocalsGo", cv,
-                        "LocalId=" + targetCityId, null);
-                if (updated != 1) {
-                    return false;
+                // followed) or several return false. The count is known only after the write, so
+                // the transaction is marked successful after the check and otherwise rolls back.
+                SQLiteDatabase db = AppDatabase.database;
+                db.beginTransaction();
+                try {
+                    int updated = db.update("FollowingLocalsGo", cv,
+                            "LocalId=" + targetCityId, null);
+                    if (updated != 1) {
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
